The two `addRangeProof` overloads in `Proofs` each copy the same list-to-array conversion inline. Both turn the blind-delta list into a `byte[][]`, the index lists into primitive arrays, and `minValue` into `long[]` in the per-entry overload. The copies already differ in layout and comments, so the overloads could drift apart. Each conversion should be written once and shared, with exactly the same arguments reaching native code and the same failures on null input.

Both `addRangeProof` overloads start by allocating `new byte[blindDelta.size()][]` and copying each element reference in a loop. Each then builds its index arrays with `ArrayUtils.toPrimitive(list.toArray(new Long[list.size()]))` and the `Integer` equivalent. The per-entry overload does the same to `minValue`. The only real difference between the two bodies is whether `minValue` stays a `long` or becomes a `long[]`. The conversion code is still written out twice, with different line wrapping. The explanatory comments about copied references and NullPointerException live only in the first body, and the second body just says it "does the same conversion".

I want three small private static helpers next to the first overload. One turns a `List<byte[]>` into `byte[][]`, one turns a `List<Long>` into `long[]`, and one turns a `List<Integer>` into `int[]`. Each overload then becomes a single call to `nativeAddRangeProof`. The comments about reference copying and null handling move onto the helpers, so they stay true for every caller. I considered having the single-`minValue` overload wrap its value in a list and delegate to the per-entry overload. I rejected that because it would route the call to a different native method, which changes behaviour. The `long` versus `long[]` argument is exactly what selects the native overload, so both public methods have to keep calling their own native counterpart.

Behaviour has to stay identical. A null list still fails with NullPointerException at `size()`, now inside the helper. A null element still makes `toPrimitive` throw NullPointerException. An empty list still yields a zero-length array, and inner byte arrays are still shared, not cloned. The original code built `blind` first, then `commitmentIndex`, then `minValue`, then `commitmentIndexSet`. I keep `blind` in a local computed first, and Java evaluates the remaining arguments left to right, so the order in which conversions run and can fail stays the same. The two-parameter `verifyRange(int, List<Long>)` has the same `Long` conversion, but I leave it alone here and keep this change to the two range-proof overloads.

Take a call with `commitmentIndex` `[0L, 1L]`, `minValue` `10`, a `blindDelta` holding one array `b`, and `commitmentIndexSet` `[0, 1]`. Today that reaches native code as `long[]{0, 1}`, `10`, `byte[][]{b}` and `int[]{0, 1}`, and after the refactor it reaches native code with those same arrays. Now take the per-entry overload with `minValue` `Arrays.asList(5L, null)`. Today `toPrimitive` throws NullPointerException before native code runs, and afterwards `toLongArray` throws the same exception at the same point.

No caller changes, because the public signatures and the native declarations are unchanged. The existing tests that call `addRangeProof(Arrays.asList(0L, 1L), 10, ...)` and `addRangeProof(Collections.singletonList(2L), 0, ...)` should keep their results. A useful extra test would call the per-entry overload with a list holding a null element and pin down that NullPointerException is still thrown.

@@ -258,20 +258,49 @@
                                  List<byte[]> blindDelta,
                                  List<Integer> commitmentIndexSet) {
         // 类型转化
-        byte[][] blind = new byte[blindDelta.size()][];
+        byte[][] blind = toByteArrays(blindDelta);
+        return nativeAddRangeProof(toLongArray(commitmentIndex), minValue, blind,
+            toIntArray(commitmentIndexSet));
+    }
+
+    /**
+     * 类型转化
+     * 
+     * @param list
+     * @return
+     */
+    private static byte[][] toByteArrays(List<byte[]> list) {
         // Only references are copied. The inner byte arrays are still the caller's, so native code
         // sees them exactly as they are at the call. An empty list gives a zero-length array.
-        for (int i = 0; i < blindDelta.size(); i++) {
-            blind[i] = blindDelta.get(i);
+        byte[][] result = new byte[list.size()][];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i);
         }
-        // The boxed lists become primitive arrays, so [3L, 5L] becomes long[]{3, 5}. A null
+        return result;
+    }
+
+    /**
+     * 类型转化
+     * 
+     * @param list
+     * @return
+     */
+    private static long[] toLongArray(List<Long> list) {
+        // The boxed list becomes a primitive array, so [3L, 5L] becomes long[]{3, 5}. A null
         // element makes toPrimitive throw NullPointerException, and a null list fails earlier at
         // size().
-        return nativeAddRangeProof(ArrayUtils.toPrimitive(commitmentIndex
-                                   .toArray(new Long[commitmentIndex.size()])),
-            minValue, blind,
-            ArrayUtils
-                .toPrimitive(commitmentIndexSet.toArray(new Integer[commitmentIndexSet.size()])));
+        return ArrayUtils.toPrimitive(list.toArray(new Long[list.size()]));
+    }
+
+    /**
+     * 类型转化
+     * 
+     * @param list
+     * @return
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        // Same conversion as toLongArray, with the same NullPointerException cases.
+        return ArrayUtils.toPrimitive(list.toArray(new Integer[list.size()]));
     }
 
     /**
@@ -299,16 +328,11 @@
                                  List<byte[]> blindDelta,
                                  List<Integer> commitmentIndexSet) {
         // 类型转化
-        byte[][] blind = new byte[blindDelta.size()][];
-        for (int i = 0; i < blindDelta.size(); i++) {
-            blind[i] = blindDelta.get(i);
-        }
+        byte[][] blind = toByteArrays(blindDelta);
         // This does the same conversion as the single-minValue overload, but with one minimum per
         // entry. The long[] argument picks the per-entry native overload.
-        return nativeAddRangeProof(ArrayUtils.toPrimitive(commitmentIndex.toArray(new Long[commitmentIndex
-            .size()])), ArrayUtils.toPrimitive(minValue.toArray(new Long[minValue.size()])),
-            blind, ArrayUtils.toPrimitive(commitmentIndexSet
-                .toArray(new Integer[commitmentIndexSet.size()])));
+        return nativeAddRangeProof(toLongArray(commitmentIndex), toLongArray(minValue), blind,
+            toIntArray(commitmentIndexSet));
     }
 
     /**
